The clear connection texts exist only as loose pieces that a caller has to join around a connection number. The keys carry exact leading and trailing spaces, a translator cannot reorder the words, and no text says whose connection is about to be cleared. For an action that cuts a user off, that is too little.

We want complete sentences for the confirmation and for the cleared status. Each should give the connection number, and the login name when there is one, and should read properly when there is none. Translated bundles must be able to supply their own wording. All existing keys and texts stay as they are.

The table offers three fragments for the clear action: "Connection  ", "  cleared" and " will be cleared". Each is its own key and its own value, spaces included, and the comment above the table already warns that callers must pass such keys exactly. A caller probably joins the first fragment, a number and one of the other two. Nothing in those rows has room for a login name.

This causes two problems. An operator who confirms a clear sees a bare number, which is easy to mistake for the neighbouring one, and the login name is what would reveal the slip. And a sentence cut into pieces fixes the English word order: a language that puts the verb or the number elsewhere cannot be served by translating each piece.

Take connection 1024 with login ADMIN. Joining the present fragments gives "Connection  1024 will be cleared", with two spaces after the first word and no hint of ADMIN. With whole sentences the confirmation reads "Connection 1024, used by ADMIN, will be cleared." and the status afterwards reads "Connection 1024, used by ADMIN, has been cleared." If the login name is null or blank, the confirmation becomes "Connection 1024 will be cleared."

I keep the sentences in the table as MessageFormat patterns, so a translated bundle can override them like any other row. For each message I want two patterns, one with the login name and one without. A single pattern with an empty argument would leave "used by ," in the text, and a choice format would be hard on translators. Some connections probably have no login name at all, so that case deserves proper wording of its own.

The filling-in belongs next to the patterns, because the argument order is a contract between the two. I make clearConfirmation and clearedMessage static and give them the bundle to read from. Callers most likely hold a plain ResourceBundle from getBundle, possibly a translated one, and instance methods here would force a cast that fails when the translated class does not extend this one. Reading through getString also means that a translated bundle without the new rows falls back to its parent, which in a normal getBundle chain is the English table.

MessageFormat has two traps. Passed as an Integer, 1024 would come out as "1,024" in an English locale, which is wrong for an identifier, so I hand over the number as a string. An apostrophe in a pattern starts quoted text, so a translator has to double it; the English patterns contain none, but the comment on the table should say so. Login names are safe, since arguments are inserted as they stand: O'BRIEN or a name containing braces appears unchanged. I trim the name, so that padding does not leave a gap before the comma.

The old fragments have to stay, with the same keys and values, because other code probably still looks them up, and the new keys must not collide with them. The dialogs do not pick up the better wording on their own: whatever builds the confirmation and status today still has to be moved to the new methods, and those places have to be checked separately. Until then what the operator sees does not change.

A test should pin both messages for 1024 with ADMIN, and again with null, an empty string and a string of blanks, all three of which must give the short sentence. It should check that 1024 has no grouping separator and that a login name with an apostrophe or braces survives intact. A small bundle that overrides one pattern with {1} placed before {0} would show that word order is really free. Last, it should assert that "Connection  ", "  cleared" and " will be cleared" still return exactly their present values.

@@ -6,7 +6,9 @@
  */
 package com.novell.managewise.nodemanagement.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /** NWConnectionBundle.java -  
  * <br>This class contains resources of constants used by the NetWare Connection component.
@@ -25,7 +27,9 @@
      * Two keys appear twice and the later row wins: "ReadOnlyError" returns "The object requested
      * is read only." and "This connection entry is invalid " returns the text ending in a period.
      * Keys such as "Connection  " and "  cleared" keep their spaces, so callers must pass them
-     * exactly, and several values start with a line break.
+     * exactly, and several values start with a line break. The "ClearConfirm" and "Cleared" message
+     * rows are MessageFormat patterns: {0} is the connection number and {1} the login name, and an
+     * apostrophe in such a pattern has to be doubled.
      */
     static final Object[][] contents = {
 		{"NetWare Connection  X Open Files Snapin Name", "NetWare Connection x Open Files Usage View"},
@@ -45,6 +49,11 @@
 		{"Connection Clear Status","Connection Clear Status"},
 		{"Connection  ","Connection  "},
 		{"  cleared","  cleared"},
+		//Whole sentences for clearing a connection, with and without a login name
+		{"ClearConfirmMessage","Connection {0} will be cleared."},
+		{"ClearConfirmUserMessage","Connection {0}, used by {1}, will be cleared."},
+		{"ClearedMessage","Connection {0} has been cleared."},
+		{"ClearedUserMessage","Connection {0}, used by {1}, has been cleared."},
 		{"Connection clear failure","Connection clear failure"},
 		{"Clear Connection Confirmation","Clear Connection Confirmation"},
 		{" will be cleared"," will be cleared"},
@@ -67,4 +76,32 @@
 		{"ReadOnlyError","The object requested is read only."}
     };
 
+    /**
+     * Returns the sentence that asks the operator to confirm clearing a connection. The text comes
+     * from the given bundle, so a translated bundle supplies its own wording. The login name may be
+     * null or blank when nobody is logged in.
+     */
+    public static String clearConfirmation(ResourceBundle bundle, int connection, String loginName) {
+        return connectionMessage(bundle, "ClearConfirmMessage", "ClearConfirmUserMessage",
+                connection, loginName);
+    }
+
+    /**
+     * Returns the sentence that reports a cleared connection, built like the confirmation.
+     */
+    public static String clearedMessage(ResourceBundle bundle, int connection, String loginName) {
+        return connectionMessage(bundle, "ClearedMessage", "ClearedUserMessage",
+                connection, loginName);
+    }
+
+    /** Picks the pattern with or without a login name and fills it in. */
+    private static String connectionMessage(ResourceBundle bundle, String plainKey, String userKey,
+            int connection, String loginName) {
+        String user = (loginName == null) ? "" : loginName.trim();
+        String key = (user.length() == 0) ? plainKey : userKey;
+        // The number is passed as text so that it gets no grouping separators.
+        Object[] arguments = { Integer.toString(connection), user };
+        return MessageFormat.format(bundle.getString(key), arguments);
+    }
+
 }
